In a multi-choice question of the inquiry form, the title only says that several options may be chosen. It never says how many are chosen so far, so a patient with a long option list has to recount the ticked rows. A screen should be able to ask for that number when it sets up the question binder. The title's grey type label would then show it and follow every tick and untick. With nothing chosen, the title looks as it does now. Single-choice and fill-in questions, and screens that do not ask for the count, stay unchanged.

The title is built once per bind, from the position, the question's title and a type name in brackets. After that nothing touches it. The multi-choice callback does know when a choice changes, because it adds the option to `answerList` or takes it out, but that knowledge stops at the list. So the number the patient wants is already there as the size of `answerList`, and what is missing is a path from the callback back to `titleText`.

I make this an option on the binder's constructor, off by default. The binder is created with no arguments in several places, among them a detail screen as well as the screens where a patient writes answers. A running count makes sense while someone is ticking boxes and probably much less on a detail page. With a default value, `InquiryBinder()` still compiles and still produces the title it produces today, and each screen can opt in when it wants the count.

The count has to be rendered both at bind time and after a choice, so the title construction moves out of `convert` into a private function that takes the position and the inquiry. The alternative is to patch the existing text inside the callback, but that means finding the old label in a spanned string and replacing it, which is fragile when the question's own title contains brackets. Rebuilding the whole title from its parts is simpler and cannot drift from the first rendering.

The grey span needs care. Today it starts at `length - 4`, which works only because every type name has two characters plus two brackets. Take the third row, titled 症状, with two options chosen. The text becomes `3.症状(多选，已选2项)`, 13 characters long, and the label is 9 of them. A fixed four would colour only positions 9 to 13 and leave the start of the label in the normal colour. Measuring the label itself gives a span from 4 to 13. For the plain `3.症状(多选)`, 8 characters long, it gives 4 to 8, exactly what the present arithmetic gives.

Ordering inside `convert` matters too. At present the title is set first and `answerList` is replaced with an empty list afterwards. That is harmless while the title ignores the list. Once the title reads it, a row that scrolls away with two answers and is bound again would announce two chosen options just before the list is emptied, and the newly built answer rows probably start unticked. On a first bind the list may not even hold anything usable yet. I therefore move the reset ahead of the title. The divider line between them only looks at positions, so it does not care about the order.

That also settles what the count means. It reflects what is stored in `answerList` now, not what was stored before the row was rebound. Losing answers on rebind is how the binder already behaves, and keeping them would need the answer rows to accept an initial state. That is a separate question, and I leave it alone here.

In the multi-choice callback I want to refresh the title only when the list really changes. Both `add` and `remove` return a Boolean, so a `when` over the two existing conditions can yield whether something happened, with false for the remaining cases. If a row reports an option as unticked when it was never stored, which could happen while rows are being set up, the title is not touched and no needless layout is requested. The conditions themselves stay the same, so the stored answers come out as before.

Following one question through: with the option on, row three opens as `3.症状(多选)`. Ticking 发热 stores one entry and the title reads `3.症状(多选，已选1项)`. Ticking 咳嗽 as well makes it `已选2项`. Unticking both brings back `3.症状(多选)`, because I show no number for zero. Under the present code the title reads `3.症状(多选)` at each of those steps.

Single choice gets no count, since the number would add nothing there, and its callback is left as it is. Fill-in questions must be excluded explicitly: their callback puts the text into the same list, so a check on list size alone would give them a count of one. The condition therefore names type 2. If two options carry identical text, the list holds that text once, so the count is of distinct answers, which matches what is stored.

Tests should pin the title text and the span bounds for zero, one and two chosen options with the option on, including the way back to zero. They should also check that a rebind after two choices shows the plain label, that a repeated tick leaves the count alone, and that types 1 and 3 never show a number. With the option off, a multi-choice title should stay the same after ticking.

@@ -2,7 +2,8 @@
  * Renders one inquiry question as a numbered title and a nested list of answer rows, and stores
  * the user's input in the question's answerList. Each bind builds a new BaseBinderAdapter. Its one
  * String binder is chosen by item_type, and that binder's callback edits answerList directly, so
- * the Inquiry object itself carries the answers.
+ * the Inquiry object itself carries the answers. With showSelectedCount on, the title of a
+ * multi-choice question also tells how many options are chosen and follows every change.
  */
 package com.mellalix.pelmeto.ui.advisory.write.inquiry.binder
 
@@ -23,31 +24,25 @@
 
 /**
  * 问诊表 适配器
+ *
+ * @param showSelectedCount 多选题标题是否显示已选数量，默认不显示
  */
-class InquiryBinder : QuickViewBindingItemBinder<Inquiry, BinderInquiryBinding>() {
+class InquiryBinder(
+    private val showSelectedCount: Boolean = false
+) : QuickViewBindingItemBinder<Inquiry, BinderInquiryBinding>() {
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<BinderInquiryBinding>, inquiry: Inquiry) {
         val binding = holder.viewBinding
 
         // layoutPosition is zero-based, so the row at position 2 is titled "3.".
         val position = holder.layoutPosition.inc()
-        // 题型：1 单选，2 多选，其余为填写
-        val typeName = when (inquiry.item_type) {
-            1 -> "单选"
-            2 -> "多选"
-            else -> "填写"
-        }
-        val content = SpannableString("$position.${inquiry.title}($typeName)").apply {
-            // The grey span covers the last four characters, which is exactly the bracketed type
-            // label: a two-character label such as 单选 plus its two brackets.
-            setSpan(ForegroundColorSpan(Color.parseColor("#afafaf")), length - 4, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.titleText.text = content
+        // Answers start empty on every bind, and only the callbacks below fill the list.
+        // The reset comes before the title, which may show the number of answers.
+        inquiry.answerList = arrayListOf()
+        binding.titleText.text = buildTitle(position, inquiry)
         // This adapter is still the outer list's adapter, because the local one is declared below.
         // With 5 questions at positions 0 to 4, only position 4 hides its divider.
         binding.lineView.setVisible(holder.layoutPosition != adapter.data.size.dec())
-        // Answers start empty on every bind, and only the callbacks below fill the list.
-        inquiry.answerList = arrayListOf()
 
         val adapter = BaseBinderAdapter().apply {
             addItemBinder(String::class.java, when(inquiry.item_type){
@@ -58,8 +53,15 @@
                     else if (!isChecked && inquiry.answerList.contains(answer)) inquiry.answerList.remove(answer)
                 }
                 2 -> MultiChoiceItemBinder { isChecked, answer ->
-                    if (isChecked && !inquiry.answerList.contains(answer)) inquiry.answerList.add(answer)
-                    else if (!isChecked && inquiry.answerList.contains(answer)) inquiry.answerList.remove(answer)
+                    val changed = when {
+                        isChecked && !inquiry.answerList.contains(answer) -> inquiry.answerList.add(answer)
+                        !isChecked && inquiry.answerList.contains(answer) -> inquiry.answerList.remove(answer)
+                        else -> false
+                    }
+                    // The title is rebuilt only when the stored answers really changed.
+                    if (changed && showSelectedCount) {
+                        binding.titleText.text = buildTitle(position, inquiry)
+                    }
                 }
                 // A text answer replaces the whole list, leaving exactly one entry.
                 3 -> TextAnswerItemBinder {
@@ -91,5 +93,29 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * 题目标题：序号 + 题目 + 灰色题型标签
+     */
+    private fun buildTitle(position: Int, inquiry: Inquiry): CharSequence {
+        // 题型：1 单选，2 多选，其余为填写
+        val typeName = when (inquiry.item_type) {
+            1 -> "单选"
+            2 -> "多选"
+            else -> "填写"
+        }
+        val count = inquiry.answerList.size
+        // Only multi-choice questions show a count, and only once something is chosen.
+        val typeLabel = if (showSelectedCount && inquiry.item_type == 2 && count > 0) {
+            "(${typeName}，已选${count}项)"
+        } else {
+            "($typeName)"
+        }
+        return SpannableString("$position.${inquiry.title}$typeLabel").apply {
+            // The grey span covers exactly the bracketed label at the end, whatever its length.
+            setSpan(ForegroundColorSpan(Color.parseColor("#afafaf")), length - typeLabel.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderInquiryBinding = BinderInquiryBinding.inflate(layoutInflater, parent, false)
 }
